When the input for `SqlReadEditorArguments` gives `editor` more than once, deserialization accepts it and silently keeps only the last value. An address can be replaced by a different one, or by a later null that drops it altogether, so the tool may read an editor the caller did not mean, with no sign that anything was wrong.

Such input should be rejected with a `SerializationException` that names the repeated element and the argument type. Input that omits `editor`, or gives it once as an address or as null, must deserialize as it does today.

The reading loop in `deserialize` asks the decoder for the next element index and, for index 0, decodes an `Address?` into `editor` and sets the lowest bit of `seen`. Nothing in that branch looks at whether the bit is already set. If the decoder reports index 0 again, the second value simply overwrites the first, and `seen or 1` leaves `seen` at 1. The repeat therefore leaves no trace: afterwards the state is the same as if only the last value had been given.

Two inputs show the effect. With `editor` given first as address A and then as address B, the first pass leaves `editor` at A and `seen` at 1, and the second pass leaves `editor` at B with `seen` still 1. With A followed by null, the loop ends with `editor` null and `seen` 1, exactly what a single explicit null gives. That second case is the worse one, because an address that the caller did write disappears, and the tool probably falls back to whichever editor is the default. The reader then gets text from the wrong editor without any hint of why.

I want the second occurrence to fail instead. The information needed is already there: `seen` holds one bit per element read, so testing `(seen and 1) != 0` at the top of the index 0 branch tells a repeat from a first occurrence. Testing `editor != null` would be tempting but wrong, because `editor` may legitimately be null after a first explicit null, and null followed by an address would then slip through. The bit is set for every first occurrence, whatever its value, so the rule does not depend on what the values are.

Keeping the first value instead of the last would only move the ambiguity, since the caller would still not learn that one of the two was ignored. Accepting a repeat when both addresses are equal would need a comparison and a special case for input that is malformed anyway. A flat rule, at most one `editor`, is easier to state and to explain in the error. The check also comes before the second value is decoded, so the error is about the repetition even if that second value is itself broken.

The exception should be a `SerializationException`. The `UnknownFieldException` imported here already belongs to that family, so code that handles failed deserialization in general should need nothing new. The message takes the element name and the serial name from `descriptor`, which keeps it in step with the declared schema. For both inputs above it says that element 'editor' is given more than once and asks for it at most once. I put the construction in a small private function, `repeatedElement`, so that the loop stays readable.

Valid input is not affected. An absent `editor` never reaches the index 0 branch, so `seen` stays 0 and `editor` stays null. A single address or a single explicit null reaches it once, while the bit is still clear, and goes through the same decode call as now. The serializer that the `serializer()` function returns keeps its name and type, so its callers need no change. The only difference they can notice is the exception for repeated input.

There is one limit. If the arguments are first parsed into a tree of JSON elements, the duplicates are probably collapsed before this loop runs, and the check never sees them. It helps where the decoder reads the text directly. Whether a decoder that delivers its elements sequentially could ever repeat one still has to be checked, but that mode has no indices to repeat, so I leave it alone.

A test should decode from text and expect a `SerializationException` for address then address, address then null, and null then address, checking that the message contains `editor`. The null-first case matters most, because it pins the check to the bit rather than to the value. Three more cases should confirm that an absent `editor`, a single null and a single address still decode. The file comment and the comment on `seen` also need a few words, since the bitmask now serves the loop as well as the constructor.

@@ -1,8 +1,10 @@
 /*
  * Converts the argument object between its object form and a serialized structure with a single
  * element, editor, an Address that may be null. Reading records in a bitmask whether editor
- * appeared, so the constructor can tell an omitted editor from one given explicitly. Writing is
- * left to SqlReadEditorArguments.writeSelf between beginStructure and endStructure.
+ * appeared, so the constructor can tell an omitted editor from one given explicitly. The same
+ * bitmask exposes an editor that is given more than once, which is rejected rather than resolved
+ * in favour of the last value. Writing is left to SqlReadEditorArguments.writeSelf between
+ * beginStructure and endStructure.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -12,6 +14,7 @@
 import com.alravia.dbschema.ai.mcp.puppet.tool.SqlReadEditorArguments
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -46,9 +49,16 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Reads the argument object. The editor may be absent, null or an address, but it may appear
+     * only once: with two of them there is no telling which editor the caller meant.
+     *
+     * @throws SerializationException if editor appears more than once
+     */
     override fun deserialize(decoder: Decoder): SqlReadEditorArguments {
         var reading = true
-        // One bit per element read, for the constructor to check
+        // One bit per element read, for the constructor to check and for the loop below to notice
+        // an element that comes a second time
         var seen = 0
         var editor: Address? = null
         val input = decoder.beginStructure(descriptor)
@@ -62,6 +72,12 @@
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
+                        // The bit is tested rather than editor itself, because editor is also null
+                        // after an explicit null. An address already read must not give way to a
+                        // later one, nor to a later null, which would leave no address at all.
+                        if ((seen and 1) != 0) {
+                            throw repeatedElement(0)
+                        }
                         editor = input.decodeNullableSerializableElement(descriptor, 0, AddressSerializer, editor)
                         seen = seen or 1
                     }
@@ -81,4 +97,14 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(AddressSerializer.nullable)
+
+    /**
+     * Builds the error for an element that the input gives a second time. It names the element and
+     * the argument type, so that the caller can tell which value to remove.
+     */
+    private fun repeatedElement(index: Int): SerializationException =
+        SerializationException(
+            "Element '${descriptor.getElementName(index)}' is given more than once in " +
+                "${descriptor.serialName}; give it at most once"
+        )
 }
